The expansion-file component forgets every download update as soon as it has sent it. If the game calls checkObb again while a download is running, or after it has finished, the downloader is started over and the game gets no immediate answer. A game that subscribes late has no way to ask where the download stands. The component should remember the last update and its stage. Repeated checks during a running or finished download should re-send that update instead of restarting. Two queries, obbStatus and obbReady, should report the current state.

Today every listener callback builds a DownloadInfo and hands it straight to callGame. callGame turns it into a JSON body with outer code "100", the message, and the details under "obj", sends that as a "doCheckObb" event, and also makes the reflective engine call. Nothing keeps the DownloadInfo afterwards. checkObb only checks that publicKey is non-empty and then calls downloadExpansionFiles on the shared helper with the activity and the listener. So whatever has happened before, every check asks the helper to begin again.

That causes two problems. A game that calls checkObb a second time, for example when a loading screen is shown again, starts a new download request even though the first one is still sending progress or has already completed. Then there is the opposite case: a game that was not listening when the last event went out has nothing to ask. The class already exposes plain query methods (ObbPath, crcValue, publicKey) that return strings, so a status query fits how the component is already used.

I want one recorded stage and one recorded DownloadInfo, updated together. The stage is a small private enum ObbStage with IDLE, RUNNING, PAUSED, FAILED and COMPLETED. The callbacks map onto it directly. onDownloadComplete is COMPLETED, onDownloadFailed is FAILED and onDownloadPaused is PAUSED. onDownloadResume and onDownloadProgress are both RUNNING, since resume covers downloading, fetching the URL and connecting. I name the field stage rather than state, because the failed, paused and resume callbacks already have an int parameter called state, and reading the two side by side would be confusing.

Every callback sends through a new private report method instead of calling callGame directly. report stores the stage and the info under a lock, then calls callGame. The lock is released before the call, so the engine and Unity calls never run while it is held. The values sent to the game do not change at all: each callback passes the same DownloadInfo it passes today, with the same fields in the same order.

checkObb keeps its empty-key guard unchanged. After it, I read the stage under the lock. When the stage is RUNNING or COMPLETED, I take lastInfo, log the code being re-sent, call callGame with it and return without touching the helper. When the stage is IDLE, PAUSED or FAILED, the download starts exactly as now. Paused and failed have to start again because a repeated checkObb is probably the game's way of retrying after the user fixes storage or connectivity, and refusing would leave it stuck. Since only report moves the stage away from IDLE, and report always sets lastInfo too, a RUNNING or COMPLETED stage always comes with a non-null lastInfo. A null check on the copied reference is therefore enough to decide whether to replay.

I considered marking the stage RUNNING inside checkObb, just before calling the helper. That would also block a second check that arrives before the first callback. But if the helper ever finds the files already in place and never calls back (it probably does call onDownloadComplete, but that still has to be checked), the stage would be stuck at RUNNING with nothing to replay, and every later check would be silent. Leaving the stage to the callbacks keeps the worst case the same as today: two very quick checks both reach the helper.

The replay goes through callGame, not report. So it sends the event and the engine call again but does not call collect. That matters only in principle, because failures are never replayed. A failed stage restarts the download, and the next callback reports the new outcome, with collect as usual if it fails again.

init already resets the helper so that no download state survives re-initialization. The recorded stage must follow that rule, so init also calls a private clearStage, which puts the stage back to IDLE and drops lastInfo. I do not clear anything in onStop. The helper is only disconnected there, and the download probably keeps going in its service, so when onResume reconnects, the callbacks carry on from the recorded stage. A stage that stays RUNNING after the download service dies without a final callback would block restarts until the next init. Since a fresh component instance starts at IDLE, a process restart clears this.

For the queries, obbStatus returns the last update in the same JSON shape as the event body, plus a "state" key holding the stage name in lower case. I use Locale.ENGLISH so "FAILED" cannot become something else under a Turkish locale. That needs a java.util.Locale import. It returns "" when the key is empty, matching ObbPath, and "" when nothing has been reported since init. obbReady returns "1" after completion and "" otherwise, the same convention crcValue uses. Without a key, checkObb never starts a download, so the stage can never reach COMPLETED and obbReady is "" as expected.

To keep the query and the event identical, I move the JSON building out of callGame into a private toJson that returns the outer object. callGame passes toJson(info) to createEvent, and obbStatus adds "state" to its own copy. The keys, their order and the outer "100" stay as they are, so the event string sent to Unity is unchanged. The onProxyToEngine call is untouched.

Take a download at 42%. Progress sends percent "42", status "0", code "50". Today a checkObb at that point starts the helper again. With the new lines, the stage is RUNNING, so the game immediately gets that same update again and the helper is not called. obbStatus returns the body with "percent":"42", "code":"50" and "state":"running", and obbReady returns "". Now take a failure with state 16, the example the failure comment gives. The game receives percent "-16" and code "16" as before. obbStatus shows those values with "state":"failed", and a following checkObb starts the download again, just as it does today.

The comments need updating too. The header comment should say that checkObb replays a running or finished download and should list the two new queries. The mListener comment should say that each update is recorded with its stage before it is sent. The init comment should mention the recorded stage along with the helper. The paused comment about the shared "-100" percent stays true.

A test should pin down several things. After a completion callback, checkObb sends the completion update again and does not call downloadExpansionFiles. After a pause or failure, checkObb does call it. obbStatus is "" before any callback and after init. The JSON obbStatus returns equals the event body plus "state". obbReady changes to "1" only on completion. The existing lookup of the component in the pool is unaffected.

@@ -2,9 +2,11 @@
  * Reports expansion-file download state for the running app to the game engine. The lifecycle
  * hooks drive a shared download helper: initApplication gives it the context, init resets it,
  * onResume connects and onStop disconnects. checkObb starts the download only after setPublicKey
- * has stored a non-empty key. Each listener callback packs the state into a DownloadInfo, and
- * callGame sends it both as a "doCheckObb" event and as a direct engine call. ObbPath, crcValue
- * and publicKey are queries that depend on the same stored key.
+ * has stored a non-empty key, and only when no download is running or finished; otherwise it
+ * sends the last update again. Each listener callback packs the state into a DownloadInfo,
+ * records it as the latest stage, and callGame sends it both as a "doCheckObb" event and as a
+ * direct engine call. ObbPath, crcValue, publicKey, obbStatus and obbReady are queries that
+ * depend on the same stored key.
  */
 package sdk.proxy.component;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import sdk.proxy.component.helper.ObbDownloadHelper;
 
@@ -38,9 +41,26 @@
     private String publicKey = "";
 
     /**
-     * Turns each downloader callback into a DownloadInfo with fixed marker values. Completion
-     * sends status "1" and code "100". Progress sends code "50". Pause, resume and failure send
-     * the raw state as the code. Only completion uses status "1".
+     * Guards stage and lastInfo: the listener writes them from the downloader's callbacks while
+     * checkObb, obbStatus and obbReady read them from the game's calls.
+     */
+    private final Object stageLock = new Object();
+
+    /**
+     * The stage of the last update sent to the game; IDLE until the first callback after init.
+     */
+    private ObbStage stage = ObbStage.IDLE;
+
+    /**
+     * The last update sent to the game, or null when nothing was sent since the last init.
+     */
+    private DownloadInfo lastInfo;
+
+    /**
+     * Turns each downloader callback into a DownloadInfo with fixed marker values and records it
+     * with its stage before sending it. Completion sends status "1" and code "100". Progress sends
+     * code "50". Pause, resume and failure send the raw state as the code. Only completion uses
+     * status "1".
      */
     private ObbDownloadHelper.ObbDownloadListener mListener = new ObbDownloadHelper.ObbDownloadListener() {
 
@@ -51,7 +71,7 @@
         public void onDownloadComplete() {
             // Sizes and speed are "0" here because only the percent and status matter on
             // completion.
-            callGame(new DownloadInfo("0", "0", "0", "100", "1", "100", ""));
+            report(ObbStage.COMPLETED, new DownloadInfo("0", "0", "0", "100", "1", "100", ""));
         }
 
         /**
@@ -82,7 +102,7 @@
 
             // The percent is the state with a minus sign in front, so the receiver can tell a
             // failure from real progress. Example: state 16 gives percent "-16" and code "16".
-            callGame(new DownloadInfo("0", "0", "0", "-" + state, "0", String.valueOf(state), msg));
+            report(ObbStage.FAILED, new DownloadInfo("0", "0", "0", "-" + state, "0", String.valueOf(state), msg));
             // Only failures are forwarded to the collection component; pauses and resumes are not.
             collect(String.valueOf(state));
         }
@@ -113,7 +133,7 @@
             }
             // Paused and resumed states share the fixed percent "-100" and differ only by code and
             // message.
-            callGame(new DownloadInfo("0", "0", "0", "-100", "0", String.valueOf(state), msg));
+            report(ObbStage.PAUSED, new DownloadInfo("0", "0", "0", "-100", "0", String.valueOf(state), msg));
         }
 
         /**
@@ -134,14 +154,14 @@
                     msg = getString("connecting");
                     break;
             }
-            callGame(new DownloadInfo("0", "0", "0", "-100", "0", String.valueOf(state), msg));
+            report(ObbStage.RUNNING, new DownloadInfo("0", "0", "0", "-100", "0", String.valueOf(state), msg));
         }
 
         @Override
         public void onDownloadProgress(DownloadProgressInfo progress) {
             // Every numeric field goes through the same formatting helper. The percent string has
             // its trailing sign removed, so "42%" becomes "42".
-            callGame(new DownloadInfo(Helpers.getSpeedString(progress.mOverallTotal), Helpers.getSpeedString(progress.mOverallProgress),
+            report(ObbStage.RUNNING, new DownloadInfo(Helpers.getSpeedString(progress.mOverallTotal), Helpers.getSpeedString(progress.mOverallProgress),
                     Helpers.getSpeedString(progress.mCurrentSpeed), Helpers.getDownloadProgressPercent(progress.mOverallProgress, progress.mOverallTotal).split("%")[0],
                     "0", "50", ""));
         }
@@ -165,9 +185,10 @@
     @Override
     public void init(Params params) {
         super.init(params);
-        // Resetting on each init keeps no download state across re-initialization of the
-        // component.
+        // Resetting the helper and the recorded stage on each init keeps no download state across
+        // re-initialization of the component.
         ObbDownloadHelper.getInstance().reset();
+        clearStage();
     }
 
     @Override
@@ -175,6 +196,21 @@
 
         if(stringTool().isEmpty(publicKey)){
             Debugger.info(ObbDownloaderComponent.class.getSimpleName(),"public key is empty");
+            return;
+        }
+
+        // A download that is running or has finished is not started again: the game gets the last
+        // update once more, so repeated checks still get an answer. A paused or failed download,
+        // or none at all since init, is started as before.
+        DownloadInfo replay = null;
+        synchronized (stageLock) {
+            if (stage == ObbStage.RUNNING || stage == ObbStage.COMPLETED) {
+                replay = lastInfo;
+            }
+        }
+        if (replay != null) {
+            Debugger.i("obb download already reported, sending last code : %s", replay.getCode());
+            callGame(replay);
             return;
         }
 
@@ -262,11 +298,43 @@
     }
 
     /**
-     * Sends one state update through two channels: a JSON event named "doCheckObb" to Unity, with
-     * outer code "100" and the details under "obj", and a reflective engine call that passes total
-     * size, current size, speed, percent and message as strings.
-     */
-    private void callGame(DownloadInfo info) {
+     * Returns the last update sent to the game as the same JSON that the "doCheckObb" event
+     * carries, with the stage added under "state" (running, paused, failed or completed).
+     * Returns "" when no key is set or nothing has been reported since the last init, so a game
+     * that starts listening late can catch up without waiting for the next callback.
+     */
+    public String obbStatus() {
+        if(stringTool().isEmpty(publicKey)){
+            return "";
+        }
+        DownloadInfo info;
+        ObbStage current;
+        synchronized (stageLock) {
+            info = lastInfo;
+            current = stage;
+        }
+        if (info == null) {
+            return "";
+        }
+        JSONObject jsonObject = toJson(info);
+        jsonObject.put("state", current.name().toLowerCase(Locale.ENGLISH));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns "1" once the download has reported completion since the last init and "" otherwise,
+     * following the same "" convention as crcValue.
+     */
+    public String obbReady() {
+        synchronized (stageLock) {
+            return stage == ObbStage.COMPLETED ? "1" : "";
+        }
+    }
+
+    /**
+     * Builds the event body: outer code "100" and the message, with the details under "obj".
+     */
+    private JSONObject toJson(DownloadInfo info) {
         JSONObject jsonObject = new JSONObject();
         JSONObject object = new JSONObject();
         object.put("totalSize", info.getTotalSize());
@@ -278,7 +346,38 @@
         jsonObject.put("code", "100");
         jsonObject.put("msg", info.getMsg());
         jsonObject.put("obj", object);
-        JSONObject createEvent = gameProxyTool().createEvent("doCheckObb", jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Records the update with its stage before sending it, so checkObb, obbStatus and obbReady
+     * see the same update the game received last. The lock is released before the game is called.
+     */
+    private void report(ObbStage newStage, DownloadInfo info) {
+        synchronized (stageLock) {
+            stage = newStage;
+            lastInfo = info;
+        }
+        callGame(info);
+    }
+
+    /**
+     * Forgets the recorded stage and update, so the next checkObb starts a download again.
+     */
+    private void clearStage() {
+        synchronized (stageLock) {
+            stage = ObbStage.IDLE;
+            lastInfo = null;
+        }
+    }
+
+    /**
+     * Sends one state update through two channels: a JSON event named "doCheckObb" to Unity, with
+     * outer code "100" and the details under "obj", and a reflective engine call that passes total
+     * size, current size, speed, percent and message as strings.
+     */
+    private void callGame(DownloadInfo info) {
+        JSONObject createEvent = gameProxyTool().createEvent("doCheckObb", toJson(info));
         gameProxyTool().callUnity(createEvent.toString());
         gameProxyTool().onProxyToEngine("org.bojoy.publish.BJMPublishOBBHelper", "onOBBDownloadProgress",
                 new Class[]{String.class, String.class, String.class, String.class, String.class},
@@ -298,6 +397,17 @@
         } catch (NotFoundComponentException ex) {
             Debugger.i(ex.getMessage());
         }
+    }
+
+    /**
+     * Where the expansion-file download stands, as last reported by the listener.
+     */
+    private enum ObbStage {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FAILED,
+        COMPLETED
     }
 
     /**
